When someone returns to the visit's task list while an earlier fetch of the tasks is still running, the two answers can arrive in either order. If the earlier one arrives last, it overwrites the newer rows, so a module that was just dealt with can show as still waiting. The loading dialog also closes on whichever answer comes first, even though the newest fetch is still pending. Once newer tasks have been shown, a late answer or error from an earlier fetch should not affect the list or raise a message, and the dialog should stay until the newest fetch ends.

The screen fetches its tasks each time it resumes, as the comment at the top of the file says. Every call to loadPatientTasks shows the loading dialog and sends a request, and every success closes the dialog and, if a typeList arrived, refills typeList from it. Nothing links an answer to the fetch that asked for it, so two fetches in flight at once are treated as equals and the last to arrive wins.

That ordering is the cause of the problem. Say the first resume starts fetch 1, the user leaves and comes back, and fetch 2 starts before fetch 1 has answered. Fetch 2 answers with two groups and typeList holds two groups. Then fetch 1 answers with the three groups that were true earlier, and the present code clears the list and puts those three back. The outdated rows stay until the next resume. For a list whose purpose is to say what is still waiting, that is the wrong way to fail.

The dialog has a related fault. Both callbacks call dismissDialogLoad unconditionally, so if fetch 1 answers first, the dialog closes while fetch 2 is still running, and the rows then change under the user without any sign that loading was still going on. I want the dialog to belong to the newest fetch only.

I will number the fetches. beginTaskLoad raises startedTaskLoad and returns the number, which the callback object captures as a local value. On success, a number lower than shownTaskLoad means newer tasks are already in place, so the answer is dropped; otherwise shownTaskLoad takes that number and the refill goes on as it does now. In the example, fetch 2 sets shownTaskLoad to 2, and fetch 1 is then dropped because 1 is less than 2, so the two groups remain. If they arrive in order, fetch 1 is applied, then fetch 2 replaces it, and the end result is the same as today.

The obvious alternative is to keep the Disposable that subDis receives and dispose of it when a new fetch starts. I prefer not to, because the result would rest on how the request wrapper behaves after disposal, which would have to be checked, and because it throws away an answer that may still be useful. Accepting only the newest fetch has that second drawback too: if fetch 2 fails and fetch 1 then succeeds, the screen would refuse perfectly usable rows. Comparing with the newest success instead of the newest start lets fetch 1 fill the list in that case, since shownTaskLoad is still 0.

Errors follow the same comparison. If fetch 1 fails after fetch 2 has been shown, its toast would complain about something the user no longer needs, so it is skipped. If fetch 1 fails while fetch 2 is still pending, nothing newer has been shown and the message appears as it does today. One consequence I accept is that a newer success without a typeList still counts as the newest answer, so an older one arriving after it is dropped.

The dialog calls need care, because I don't want to rely on how the base class pairs showing with closing. Simply skipping the close for an older answer could leave one show unmatched. So beginTaskLoad closes the dialog of a pending fetch before showing its own, and endTaskLoad closes only when the number equals startedTaskLoad. Each show then gets one close when its fetch ends or is overtaken. The cost is probably a brief flicker when fetches overlap, which seems acceptable.

The counters need no locking, since the callbacks already touch views and so probably run on the main thread. The to-do list adapter and the task search screen both refer to this activity by its class, and that remains unchanged. A test should hold two fetches open and answer them in both orders, checking the rows and when the dialog closes. It should also cover the newer one failing before the older succeeds, and a late failure staying silent after a newer success.

@@ -3,7 +3,8 @@
  * description and count above a nested list of modules. init reads the ids from the intent extras
  * and sets up the views and the outer adapter. onResume copies the visit and data ids into
  * PrescreenRepository and fetches the tasks again. The response refills the shared typeList in
- * place and refreshes the adapter. Tapping a module opens QuickEntryProcessActivity with that
+ * place and refreshes the adapter, unless the answer to a later fetch has already been shown.
+ * Tapping a module opens QuickEntryProcessActivity with that
  * module's id.
  */
 package com.lordator.red.trail.ui.main.quickentry.activity
@@ -63,6 +64,19 @@
     private var dataId = ""
     private var visitId = ""
     private var hospitalId = ""
+
+    /**
+     * Task loads are numbered from 1 in the order they start, because their answers can arrive in
+     * another order. startedTaskLoad is the newest load started, shownTaskLoad the newest one
+     * whose success was applied to the list.
+     */
+    private var startedTaskLoad = 0
+    private var shownTaskLoad = 0
+
+    /**
+     * True while the newest load has neither succeeded nor failed.
+     */
+    private var taskLoadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_standard_prescreen_report_list
@@ -154,8 +168,31 @@
         emptyBinding.rlEmpty.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading dialog for a new load and returns the number of that load.
+     */
+    private fun beginTaskLoad(): Int {
+        // The overtaken load no longer closes its own dialog, so that is done here.
+        if (taskLoadPending) {
+            dismissDialogLoad()
+        }
+        taskLoadPending = true
+        showDialogLoad()
+        startedTaskLoad++
+        return startedTaskLoad
+    }
+
+    /**
+     * Closes the loading dialog, but only when the newest load has ended.
+     */
+    private fun endTaskLoad(taskLoad: Int) {
+        if (taskLoad != startedTaskLoad) return
+        taskLoadPending = false
+        dismissDialogLoad()
+    }
+
     private fun loadPatientTasks() {
-        showDialogLoad()
+        val taskLoad = beginTaskLoad()
         // projectId is null when no project bean is set, which the Any? value type allows.
         val map = mutableMapOf<String, Any?>(
             "projectId" to Constants.UserCommon.projectBean?.id,
@@ -167,7 +204,10 @@
         RequestManager.getInstance().execute(ApiClientHolder.getApiService().getPreScreenPatientTask(map), object : ResponseCallback<PreScreenPatientTask> {
             @SuppressLint("NotifyDataSetChanged")
             override fun success(data: PreScreenPatientTask?) {
-                dismissDialogLoad()
+                endTaskLoad(taskLoad)
+                // A late answer must not overwrite the tasks of a load that started after it.
+                if (taskLoad < shownTaskLoad) return
+                shownTaskLoad = taskLoad
                 // A null response or a null typeList leaves the current rows as they are; an empty
                 // typeList still clears them.
                 data?.typeList?.let {
@@ -182,7 +222,9 @@
 
             // On failure, the shown rows and the empty-view state stay as they were.
             override fun fail(message: String?) {
-                dismissDialogLoad()
+                endTaskLoad(taskLoad)
+                // Newer tasks are already shown, so this error no longer concerns the user.
+                if (taskLoad < shownTaskLoad) return
                 ToastUtils.showToast(message)
             }
 
